The four clock checks can print a verdict that none of their readings supports. Each one tests for "earlier" and "equal" against separate readings, so a clock that steps back between those tests is reported as still moving forward. The verdict also only ever goes to standard output, so other code in the package cannot act on it, and the rules cannot be tried with chosen times. Each check should judge a single pair of readings, even where that changes which message appears. The verdict should also be available as a value without printing, both for the live clock and for two given times. The three message texts stay as they are.

Each of the four checks stores a first reading in `before` and then runs an if/else chain. The first condition calls `System.currentTimeMillis()` and asks whether the result is less than `before`. If not, the second condition calls `System.currentTimeMillis()` again and asks whether that new result equals `before`. The final else prints that time is still moving forward. So one run takes two readings when the clock has gone back, and three in every other case.

The chain is written as if "less", "equal" and "neither" were three outcomes of one comparison. They are not, because the value that failed the first test is thrown away and a different value faces the second. The else branch therefore does not mean "greater than `before`". It means that one reading was not less and a later reading was not equal, and those two facts together do not establish that the clock moved forward.

Take a run whose readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward", although no reading was ever above the first and the last one was below it. That is exactly the event the time-travel message exists for, and it gets the opposite text.

The error also goes the other way. With readings 1000, 1001 and 1000, the first test is false, the second finds 1000 equal to 1000, and the method prints "Time stood still!" even though the clock went up and came back. Both cases need a clock adjustment inside a very small window, so they are rare. Still, these methods exist to comment on odd clock behaviour, and the odd cases are the ones they should get right.

The fix is to take the second reading once, keep it, and make all the comparisons against it. For 1000 then 1000 the answer is that time stood still. A later drop to 999 is never read, so nothing is claimed about it. For 1000 then 1001 the answer is forward. Every answer is then a true statement about the two values it rests on, and the three outcomes really do exclude one another.

This has a visible consequence. Readings of 1000, 1000 and then 1001 currently print the forward message, because the third reading has moved on. Under the new rule the pair is 1000 and 1000, so the check prints "Time stood still!". The standing-still message will probably show up slightly more often when a check happens to straddle a tick. I accept that, since it describes the pair being compared, and the task allows the message to differ for this reason.

I could store the second reading in a local variable inside each of the four methods and stop there. That would cure the wrong verdicts, but it would leave four copies of one rule, and it would leave the verdict as text on standard output. Any code that wants to react to a clock going backwards would have to redirect the stream and match strings. Since all four bodies have to change anyway, I prefer to put the rule in one place and let the checks delegate to it.

The verdict needs a type. An int in the style of a comparator would work, but readers would have to remember which sign means what, and the messages would need a separate mapping. A small nested enum, `ClockMovement`, with `BACKWARD`, `STILL` and `FORWARD`, says it directly, and each constant can carry its own message. The three strings then exist once each, copied character for character, so what reaches standard output keeps its wording.

The rule itself goes into a static method on that enum, `between(long before, long after)`, which does not touch the clock. That makes the comparison usable for two given times, and it makes the rare case testable: nobody can ask the system clock to step back on demand, but anyone can pass 1000 and 999. I considered injecting a time source into the class instead. That would add a field and a constructor for something two parameters already settle.

I compare the two longs directly and do not subtract them. A difference would also give the sign, but it can overflow for values far apart, and `between` accepts any pair a caller passes. With `after < before` first and `after == before` second, the remaining case really is `after > before`, so the final return needs no further test.

On the live side, `readClockMovement()` takes the two readings back to back and returns the verdict without printing. A private `reportClockMovement()` prints the message for it, and the four checks each call that. Their names, their lack of parameters and their void return stay, so whatever calls them today should still compile and still get one printed line per call. The new type and the reading method are package-private, as the checks are, because a value for code in the same package is all that is wanted.

Some comments have to move with the code. The comment above `checkClockOne` says that an equal reading falls to a second test which reads the clock once more, and that stops being true. It should say instead that one pair of readings decides the message. The header says no fields exist and that each method acts alone. The enum holds a message field and the checks now share a routine, so I narrow that sentence to the class itself having no fields. The remark that call order does not matter still holds for the checks, since each call takes a fresh pair.

The body of each existing check has an odd indentation, with statements level with the signature and the closing brace at the margin. I keep that shape in the four methods and in the two helpers that sit among similar ones, because reformatting would only obscure the change of behaviour. The enum sits near the top of the class, and I indent it conventionally.

A test should pin `between` first: 1000 and 999 give `BACKWARD`, 1000 and 1000 give `STILL`, 1000 and 1001 give `FORWARD`, and `Long.MIN_VALUE` followed by `Long.MAX_VALUE` gives `FORWARD`, which guards against someone later switching to subtraction. It should also pin the three message texts exactly. For the printing path, a subclass in the same package can override `readClockMovement()` to return `BACKWARD` and confirm that each of the four checks prints "Time travelling, woo hoo!" once. A test against the real clock should assert no particular outcome, because any of the three is legitimate there.

@@ -1,13 +1,51 @@
 /*
  * Leans toward failure helpers: seven methods that always throw a wrapped exception, beside clock
- * checks, Date suppliers, empty loops and a single static greeter. No fields exist, so each method
- * acts alone and the order of calls does not matter.
+ * checks, Date suppliers, empty loops and a single static greeter. The clock checks share one
+ * routine that compares a single pair of readings and names the outcome as a ClockMovement. The
+ * class itself has no fields, so the order of calls does not matter.
  */
 package com.miritia.asdfhui.diagnostics4;
 
 import java.util.Date;
 
 public class FailureSpinner {
+
+  /**
+   * How a later clock reading stands to an earlier one. Each outcome carries the line that the
+   * clock checks print for it.
+   */
+  enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the text printed for this outcome.
+     */
+    String message() {
+      return message;
+    }
+
+    /**
+     * Compares two readings in milliseconds without touching the clock. The values are compared
+     * directly, not subtracted, so readings far apart cannot overflow.
+     */
+    static ClockMovement between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      }
+      if (after == before) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
 
   /**
    * Writes "Hello" to standard output and returns. args is never touched.
@@ -29,40 +67,19 @@
 }
 
   /**
-   * If the clock is set back between readings, the first test succeeds and the time-travel message
-   * prints. A reading equal to before falls to the second test, which reads the clock once more.
+   * If the clock is set back between the two readings, the time-travel message prints. The same
+   * pair of readings decides between all three messages, so the printed line always fits both.
    */
   void checkClockOne() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportClockMovement();
 }
 
   void checkClockTwo() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportClockMovement();
 }
 
   void checkClockThree() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportClockMovement();
 }
 
   /**
@@ -89,14 +106,7 @@
 }
 
   void checkClockFour() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportClockMovement();
 }
 
   Date currentDateTwo() {
@@ -143,6 +153,23 @@
   }
 }
 
+  /**
+   * Reads the clock exactly twice in a row and returns how the second reading stands to the first.
+   * Nothing is printed, so a caller can act on the outcome.
+   */
+  ClockMovement readClockMovement() {
+  long before = System.currentTimeMillis();
+  long after = System.currentTimeMillis();
+  return ClockMovement.between(before, after);
+}
+
+  /**
+   * Prints the message for one fresh pair of readings. All four clock checks end up here.
+   */
+  private void reportClockMovement() {
+  System.out.println(readClockMovement().message());
+}
+
   void spinLoopOne() {
   for (int i = 0; i < 10; i++) {
     // do nothing
